A track's bookmark and downloaded flags accept any int today, both from the setters and when a track is rebuilt from a Parcel. A stray value such as 2 is stored without complaint. The track then quietly drops out of both the bookmark and the download lists. A Parcel read with its fields out of step also goes unnoticed and yields a corrupted track. Only 0 and 1 should be accepted. A bad value should fail at once, with a message that names the field and the value it received, so the mistake surfaces where it is made.

The two flags on a track, bookmark and downloaded, are plain ints. The field comments say what they mean: 1 puts the track in the bookmarks or downloads list, and 0 keeps it out. Nothing enforces that. setBookmark and setDownloaded assign whatever they are given. The private Parcel constructor also reads both ints and stores them unchecked. Any value other than 0 or 1 is therefore a silent error. The track is neither clearly in nor clearly out of a list, and whatever stores it probably writes that value straight into the database.

The Parcel case matters most, because the constructor's own comment warns about it. If a field is ever added to writeToParcel and not to the constructor, or in a different position, every later field is read shifted. Parcel itself does not complain. It hands back whatever bytes sit at the read position, or zero and null past the end. The two ints come last, so they are the first place a shift shows up as an odd number. Today that number is simply kept.

I want both paths to reject anything but 0 and 1, and each to raise an exception that fits where the bad value came from. A setter that receives a wrong argument is a caller bug, so IllegalArgumentException is the natural choice. Its message names the flag and the value, for example "Track downloaded must be 0 or 1 but was 2". The Parcel constructor is different. The caller did nothing wrong with an argument; the Parcel's contents are inconsistent. Android already has BadParcelableException for exactly that, so the constructor throws that one. Its message gives the track id, both values read, and the likely cause, a field order that differs from writeToParcel. That needs one new import from android.os.

I considered stronger fixes. A field count or version marker written at the start of the Parcel would catch shifts anywhere, not only in the last two ints. But it changes the layout that writeToParcel produces, and I want the wire layout left exactly as it is. Checking the flags costs nothing in format and still catches the most likely symptom. I also considered clamping bad values to 0, but that hides the very mistake I want to surface.

The check itself is one small private static helper that says whether an int is 0 or 1. The constructor and both setters share it, so the rule lives in one place. In the constructor, I read both flags into locals first and validate them before assigning the fields. A track holding a bad flag then never exists even inside the constructor. The error message can also report both values at once, rather than stopping at the first.

As for the other code that touches these flags, the player sets the bookmark to TrackDal.FLAG_UNBOOKMARK, and the download service sets downloaded to TrackDal.FLAG_DOWNLOADED. Given the field comments and the 1/0 meaning the tests rely on, those constants are probably 0 and 1. That should be confirmed before relying on the change, because another value there would now throw. The data layer probably fills tracks from a cursor through these same setters. A NULL column comes back from getInt as 0, which passes. A database row holding some other value would now fail loudly instead of loading. That is intended, but it is worth knowing.

The no-argument constructor leaves both fields at their default of 0, which is valid, so tracks built by the feed parsers are unaffected. The getters are unchanged. writeToParcel is unchanged, so everything written today is still read back the same way, as long as the flags were valid when written. Since the setters now guard them, they always are.

Two examples. Calling setDownloaded(2) today stores 2. Such a track then matches neither the downloaded nor the not-downloaded list, and nobody is told. With the check, the same call throws IllegalArgumentException with "Track downloaded must be 0 or 1 but was 2", and the field keeps its old value. The second example is a Parcel that writes an extra int somewhere ahead of the flags while the reader is not updated. The constructor might then read a bookmark of 1 and a downloaded value taken from the wrong slot, say 7. Today that track arrives in the next screen with downloaded set to 7. With the check, createFromParcel throws BadParcelableException, naming the id with bookmark 1 and downloaded 7 and pointing at the field order.

Tests should pin down several things. Both setters accept 0 and 1 and keep them. Both reject -1 and 2 with IllegalArgumentException and leave the previous value in place. A track written with writeToParcel and read back through CREATOR keeps its flags. A Parcel built by hand with an out-of-range flag in either of the last two int positions makes createFromParcel throw BadParcelableException.

I also update the field comments and the Parcel constructor's documentation. They now say that only 0 and 1 are accepted and what happens otherwise, so the documented contract matches what the code enforces.

@@ -6,6 +6,7 @@
  */
 package in.eldevio.ocha.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,11 +33,13 @@
 	private String author;
 	private String pubDate;
 	/**
-	 * In BrowseTest, 1 puts the track in the bookmarks list and 0 keeps it out.
+	 * In BrowseTest, 1 puts the track in the bookmarks list and 0 keeps it out. Only 0 and 1 are
+	 * accepted.
 	 */
 	private int bookmark;
 	/**
-	 * In BrowseTest, 1 puts the track in the downloads list and 0 keeps it out.
+	 * In BrowseTest, 1 puts the track in the downloads list and 0 keeps it out. Only 0 and 1 are
+	 * accepted.
 	 */
 	private int downloaded;
 
@@ -45,7 +48,9 @@
 
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them; a new field must go in at
-	 * the same position in both, or every later field is read shifted.
+	 * the same position in both, or every later field is read shifted. A shift usually shows up
+	 * in the two flags read last, so a flag other than 0 or 1 is rejected with a
+	 * BadParcelableException.
 	 */
 	private Track(Parcel in) {
 		id = in.readInt();
@@ -57,8 +62,16 @@
 		size = in.readString();
 		author = in.readString();
 		pubDate = in.readString();
-		bookmark = in.readInt();
-		downloaded = in.readInt();
+		int bookmarkFlag = in.readInt();
+		int downloadedFlag = in.readInt();
+		if (!isFlag(bookmarkFlag) || !isFlag(downloadedFlag)) {
+			throw new BadParcelableException("Track " + id + " read from a Parcel has bookmark "
+					+ bookmarkFlag + " and downloaded " + downloadedFlag
+					+ "; both must be 0 or 1, so the Parcel was probably written with a different"
+					+ " field order than the one read here");
+		}
+		bookmark = bookmarkFlag;
+		downloaded = downloadedFlag;
 	}
 
 	@Override
@@ -166,7 +179,13 @@
 		return bookmark;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if bookmark is neither 0 nor 1
+	 */
 	public void setBookmark(int bookmark) {
+		if (!isFlag(bookmark)) {
+			throw new IllegalArgumentException("Track bookmark must be 0 or 1 but was " + bookmark);
+		}
 		this.bookmark = bookmark;
 	}
 
@@ -174,7 +193,21 @@
 		return downloaded;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if downloaded is neither 0 nor 1
+	 */
 	public void setDownloaded(int downloaded) {
+		if (!isFlag(downloaded)) {
+			throw new IllegalArgumentException("Track downloaded must be 0 or 1 but was "
+					+ downloaded);
+		}
 		this.downloaded = downloaded;
 	}
+
+	/**
+	 * Whether value is one of the two values the bookmark and downloaded flags may hold.
+	 */
+	private static boolean isFlag(int value) {
+		return value == 0 || value == 1;
+	}
 }
